The full screen app message dialog ignores the back button, so the close and detail buttons are the only ways out. For some messages that is too strict: a user who presses back expects the message to go away, and nothing happens. Let the code that shows the dialog choose, per dialog, that back closes it. Closing that way must count as an ordinary close: the host gets the same dismiss callback and the same close event is tracked. The choice must survive recreation, touches outside must still not close the dialog, and dialogs shown without the choice must behave as today.

Today onCreateDialog sets isCancelable to false for every instance, so pressing back does nothing. newInstance takes only the message and the screen name, which means a caller has no way to ask for anything else. The need is a choice made at creation time, because whether a message may be skipped depends on the message and on the place that shows it.

Setting isCancelable to true is not enough on its own. When a cancelable Dialog receives a back press, it cancels and dismisses itself, and DialogFragment removes the fragment, but none of that touches the onClickClose listener. That listener is where interactionListener?.onDismissAction() is called and where AppMessageCloseEvent is sent. A host that waits for onDismissAction before it continues would never hear about the close. SplashActivity implements the listener, and it probably moves on to the next screen from that callback, so a silent close could leave it stuck there.

The back button therefore has to run the same steps as the close button. I move those steps into one private function, closeAndNotify, and call it from both the click listener and an onCancel override. The order inside stays the same as in the listener now: dismissAllowingStateLoss, then onDismissAction, then the tracking block. With a single function, the two ways of closing cannot drift apart later.

I override onCancel and do not set a cancel listener on the Dialog, because DialogFragment installs its own cancel and dismiss listeners on the dialog that onCreateDialog returns, and it would replace mine. A key listener that watches for the back key would also work, but it would repeat what the platform already does for a cancelable dialog. I rule out onDismiss as well, because it also runs when the detail button dismisses the dialog, and that path must not report a plain close.

Calling dismissAllowingStateLoss from onCancel looks redundant, since the dialog is already being dismissed at that point. It is harmless, because DialogFragment ignores a second dismissal of the same fragment. It also means the removal of the fragment is requested before the host is told, exactly as with the button. In the other direction, the close button dismisses the dialog and never cancels it, so a tap does not reach onCancel and the host is not notified twice.

onCancel needs the message and the screen name to build the event, but both are local values in onCreateDialog at the moment. I turn them into private properties that read from the arguments. The names stay the same, so the impression and detail code keeps working without being touched, and the fallback to ScreenName.UNKNOWN moves along with the property. I use plain getters because a lookup in the bundle is cheap, and a stored copy would be one more thing to keep in step with the arguments.

The choice itself travels as a third argument of newInstance, closeOnBack, with the default false. UiEventCollector, TitleDetail2ChapterListFragment and SplashActivity all create the dialog through newInstance, and the default keeps those calls compiling with the result they get now. I store the value in the arguments bundle next to the other two, because fragment arguments survive recreation. A public property set on the new instance would be lost as soon as the system rebuilt the fragment, and the back button would then stop working after a configuration change.

Making the dialog cancelable has a side effect: a cancelable Dialog may also be closed by a touch outside its window. The window is set to MATCH_PARENT on both axes, so there is little or no outside area to touch, but I do not want to depend on that. I call setCanceledOnTouchOutside(false) in every case. For a dialog that is not cancelable this changes nothing, because such a dialog ignores outside touches anyway.

Take a dialog created with newInstance(message, ScreenName.UNKNOWN). Under the present lines isCancelable is false, and a back press leaves the message on screen with no callback and no close event. Under the new lines closeOnBack is false, the bundle holds false, isCancelable is false again, and the back press is still ignored. A tap on the close button dismisses the dialog, calls onDismissAction once and sends one AppMessageCloseEvent whose from_screen_name is UNKNOWN, both before and after.

Now take newInstance(message, ScreenName.UNKNOWN, closeOnBack = true), which the present signature does not accept. The bundle holds true, isCancelable becomes true, and a back press cancels the dialog. onCancel runs closeAndNotify, so the host gets one onDismissAction and one AppMessageCloseEvent is sent with the same url_scheme, design_type and from_screen_name that the close button would send. If the arguments are missing altogether, the comparison with true gives false, so the dialog falls back to the strict behaviour. A missing message still means that no close event is sent, while the host is told all the same.

The close event does not say which way the user closed the message. Adding a field would change what is reported, and the wish is that back counts as an ordinary close, so I leave the event alone. One smaller consequence is that code which calls cancel() directly on the dialog would now also reach the host through onCancel. That seems right for a cancel, but it is worth checking that no host does so and then handles the close itself.

Tests should pin down four things. With the default, a back press leaves the dialog showing and calls nothing on the listener. With closeOnBack set to true, a back press removes the dialog and calls onDismissAction exactly once, with one close event. The same must hold after the fragment is recreated, which proves that the choice comes back from the arguments. Finally, a tap on the detail button of a dialog that allows back must call onOpenUrlScheme and never onDismissAction. Several comments describe the dialog as never cancelable, or name the close button as the only path to onDismissAction, and they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows an app message full screen as a non-cancelable dialog, sending an impression event when
- * the dialog is built and a close or detail event when the user taps the matching button. Callers
- * create it through newInstance, which packs the message and source screen into arguments.
+ * Shows an app message full screen, sending an impression event when the dialog is built and a
+ * close or detail event when the user leaves it. Only the two buttons close it, unless the caller
+ * lets the back button do so too. Callers create it through newInstance, which packs the message,
+ * the source screen and that choice into arguments.
  * onCreateDialog reads them back, binds them to the layout and wires both click handlers. The
  * host, either the activity or the parent fragment, receives the outcome through
  * InteractionListener, which onAttach resolves before any dialog is built.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +55,14 @@
      */
     var interactionListener: InteractionListener? = null
 
+    // Both values come from the bundle built in newInstance; a missing or wrongly typed screen
+    // name falls back to ScreenName.UNKNOWN, so every event still carries a source screen.
+    private val appMessage: AppMessage?
+        get() = arguments?.getParcelable(KEY_APP_MESSAGE)
+    private val fromScreenName: ScreenName
+        get() = arguments?.getSerializable(KEY_SCREEN_NAME) as? ScreenName
+            ?: ScreenName.UNKNOWN
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is tried first, so an activity that implements the interface takes
@@ -75,12 +85,6 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
         val binding = DialogFullScreenAppMessageBinding.inflate(layoutInflater)
-
-        // Both values come from the bundle built in newInstance; a missing or wrongly typed screen
-        // name falls back to ScreenName.UNKNOWN, so every event still carries a source screen.
-        val appMessage: AppMessage? = arguments?.getParcelable(KEY_APP_MESSAGE)
-        val fromScreenName = arguments?.getSerializable(KEY_SCREEN_NAME) as? ScreenName
-            ?: ScreenName.UNKNOWN
 
         binding.appMessage = appMessage
         // 表示イベントを送信
@@ -98,24 +102,7 @@
             }
         }
 
-        // Dismisses before notifying the host, and dismissAllowingStateLoss lets the tap work even
-        // after the host's state is saved. Because the dialog is not cancelable, this button is
-        // the only path here that calls onDismissAction.
-        binding.onClickClose = View.OnClickListener {
-            dismissAllowingStateLoss()
-            interactionListener?.onDismissAction()
-            track {
-                appMessage?.let { message ->
-                    this.track(
-                        AppMessageCloseEvent(
-                            url_scheme = DateFormatHelper.normalizeUrl(message.urlScheme),
-                            design_type = message.designType.name.lowercase(),
-                            from_screen_name = fromScreenName
-                        )
-                    )
-                }
-            }
-        }
+        binding.onClickClose = View.OnClickListener { closeAndNotify() }
         // The button is disabled when the message or its urlScheme is null or empty: a null
         // message makes appMessage?.urlScheme null, so isNullOrEmpty is true.
         binding.isDetailButtonEnable = !appMessage?.urlScheme.isNullOrEmpty()
@@ -142,9 +129,10 @@
         }
         dialog.apply {
             setContentView(binding.root)
-            // The back button and touches outside the dialog do not close it, which leaves the two
-            // bound buttons as the only ways out.
-            isCancelable = false
+            // The back button closes the dialog only when the caller asked for it in newInstance;
+            // touches outside the dialog never close it.
+            isCancelable = arguments?.getBoolean(KEY_CLOSE_ON_BACK) == true
+            setCanceledOnTouchOutside(false)
             window?.apply {
                 // A transparent background and MATCH_PARENT on both axes let the bound layout fill
                 // the screen without the default dialog frame.
@@ -155,26 +143,62 @@
         return dialog
     }
 
+    /**
+     * Reached by the back button when the dialog is cancelable. The close button dismisses without
+     * canceling, so a tap on it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndNotify()
+    }
+
+    /**
+     * Dismisses before notifying the host, and dismissAllowingStateLoss lets the close work even
+     * after the host's state is saved. Only this function calls onDismissAction.
+     */
+    private fun closeAndNotify() {
+        dismissAllowingStateLoss()
+        interactionListener?.onDismissAction()
+        track {
+            appMessage?.let { message ->
+                this.track(
+                    AppMessageCloseEvent(
+                        url_scheme = DateFormatHelper.normalizeUrl(message.urlScheme),
+                        design_type = message.designType.name.lowercase(),
+                        from_screen_name = fromScreenName
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * newInstance writes these keys and onCreateDialog reads them, so both sides must use the
+         * newInstance writes these keys and the dialog reads them back, so both sides must use the
          * same constants.
          */
         private const val KEY_APP_MESSAGE = "key_app_message"
         private const val KEY_SCREEN_NAME = "key_screen_name"
+        private const val KEY_CLOSE_ON_BACK = "key_close_on_back"
 
         /**
          * [com.valvirio.android_googleplay.velrovik_jp.model.AppMessage] を表示するダイアログを生成する
          * @param appMessage 表示するお知らせ
          * @param screenName トラッキングで送信する遷移元の画面名
+         * @param closeOnBack 戻るボタンでダイアログを閉じられるようにする場合は true
          */
-        fun newInstance(appMessage: AppMessage, screenName: ScreenName): FullScreenAppMessageDialog {
-            // Fragment arguments survive recreation, so the message and screen name come back
+        fun newInstance(
+            appMessage: AppMessage,
+            screenName: ScreenName,
+            closeOnBack: Boolean = false
+        ): FullScreenAppMessageDialog {
+            // Fragment arguments survive recreation, so all three values come back
             // without extra saved-state handling.
             return FullScreenAppMessageDialog().also { dialog ->
                 dialog.arguments = bundleOf(
                     KEY_APP_MESSAGE to appMessage,
-                    KEY_SCREEN_NAME to screenName
+                    KEY_SCREEN_NAME to screenName,
+                    KEY_CLOSE_ON_BACK to closeOnBack
                 )
             }
         }
